A ShareFile keeps its local path and its local File separately, so setting one leaves the other stale or empty. Setting or clearing either through setFile or setLocalPath should update both, and entries serialized earlier with only one of the two should come back with both. Callers also need to ask an entry whether its copy is on disk and whether it has the full listed size. When a folder is listed again, fresh entries should be able to take over the local copy and download id known for the same id, without overwriting their own or touching server data.

The local side of a ShareFile is held in two fields, file and localPath, and the comment on file admits that the two are set separately and nothing keeps them in step. setFile assigns file and nothing else, and setLocalPath assigns localPath and nothing else. Whoever fills an entry has to remember both calls, and whoever reads it has to know which one was made.

That matters because the readers differ. The database table for shared files reads getLocalPath and getDownLoadId from an entry, while the local file list takes getFile. An entry prepared for one of them can look empty to the other, even though both want the same fact: where the file sits on this device.

With concrete values: today, after setFile(new File("/data/a.pdf")) on a new entry, getFile returns that file and getLocalPath returns null. If setLocalPath("/data/b.pdf") comes next, getLocalPath says b.pdf while getFile still says a.pdf. With the setters tied together, the first call gives "/data/a.pdf" from getLocalPath, and the second leaves both pointing at b.pdf. The last call wins, which is the rule a reader would expect.

I consider deriving the missing half in the getters instead, leaving the setters alone. That works when only one field is filled, but when both are filled and disagree a getter cannot tell which is newer. The setters know, because they run at the moment of change. So the work belongs there, and the getters remain plain reads.

The path string needs some care. setLocalPath keeps exactly the string it is given, so a caller that stores a path and reads it back gets the same characters even if File normalises a doubled separator. In the other direction I use getPath rather than getAbsolutePath, because building a File from getPath gives a File equal to the one passed in, and the entry does not quietly resolve a relative path.

Clearing has to work both ways too. setFile(null) sets the path to null, and setLocalPath(null) drops the File. An empty path also yields no File, since a File with an empty path names nothing useful, but the empty string itself stays in localPath. This is a visible difference for any caller that sets a path and afterwards passes a null File: the path no longer survives. I think that is the right meaning of being in step, though callers that set both are worth checking for that order.

The class is Serializable with a fixed serial version id, so entries written before this change still load, and they may carry just one of the two fields. The setters never run during deserialization. A private readObject therefore does the default read and then fills in whichever half is missing. If both are present and disagree, it leaves them, because the stream holds no hint about which was set last. The field names and types stay as they are and the version id stays at 1, so the serialized form does not change.

Once the pair can be trusted, the entry can answer the questions that naturally follow. hasLocalCopy is true when there is a File and it is a regular file on disk, so a directory or a deleted file gives false. hasCompleteLocalCopy also requires the length on disk to equal fileSize. For an entry with fileSize 2048 and 1000 bytes on disk, the first says true and the second says false. Both touch the file system on every call, which I state in the comment, since remembering the answer would go wrong as soon as a download proceeds.

An entry whose fileSize has never been set holds 0, so a non-empty file is reported as incomplete. I accept that: claiming completeness without knowing the expected size would be the worse mistake. An empty file with a listed size of 0 is complete, which is correct.

The second gap is what happens when a folder is listed again. The header says two entries for one file match even when their local state differs, which is good for finding them but does nothing to bring the state across. A fresh entry parsed from a server answer probably has no path and no download id. If it replaces the known one in a list, that knowledge is gone. takeLocalCopyFrom moves file, localPath and downLoadId from the known entry to the fresh one, and leaves name, size, price and the rest alone.

I treat those three as a unit. If the fresh entry already has a File or a download id, it keeps its own and the method returns false; filling only the gaps could pair one entry's path with the other's download id. I count downLoadId as local because the table stores it alongside the local path, though it should still be checked that no server answer fills it. I leave status out: the status controller branches on it, but its values do not say whether the server or the device owns them, so copying it would be a guess.

Ids need a stricter test here than equality does. A null id hashes to 0, and two entries without ids count as the same for collections, but that is no evidence that they are the same file. Handing one the other's path would be wrong, so takeLocalCopyFrom returns false when its own id is null. It also returns false for a different id rather than throwing, since the boolean already tells the caller that nothing was taken.

For whole listings, takeLocalCopies indexes the known entries by id and walks the fresh ones once, so the cost grows with the sum of the two sizes and not their product. It indexes only entries that have local state, so an empty duplicate cannot hide a useful one, and the first useful entry for an id wins. The return value counts the entries that took something over. Null ids may land in the map, but takeLocalCopyFrom refuses them. Because the id never changes, hashed collections holding the fresh entries stay valid.

Tests should pin both setter directions, both ways of clearing, and the empty path. They should check the disk questions against a missing, a partial and a full temporary file. For the takeover, a known entry "f1" with path "/data/a.pdf" and download id "7" should give both to a fresh "f1", while the fresh name and fileSize remain; an entry with its own path, a different id or a null id should stay untouched. The readObject repair needs a stream with only one half filled, which the new setters no longer produce, so that test has to set a field by reflection or use saved bytes.

@@ -1,33 +1,46 @@
 /*
  * Holds the data of one shared file in plain fields: the folder, organisation and enterprise ids,
  * the uploader and upload time, the size, type, price and status, and the local path and File used
- * on this device. Identity rests on id alone, so equals and hashCode ignore every other field. Two
- * entries for one file therefore match in lists and hashed sets even when their local state
- * differs.
+ * on this device, which follow each other. Identity rests on id alone, so equals and hashCode
+ * ignore every other field. Two entries for one file therefore match in lists and hashed sets even
+ * when their local state differs; takeLocalCopyFrom brings that state from one to the other.
  */
 package com.dravivan.basePro.service.entity.sharefile;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One file of an organisation's share folder, as listed by the server, uploaded or downloaded
  * here. Two entries are the same file when their ids match.
+ *
+ * <p>The local state of an entry is its local path, its File and its download id. A fresh listing
+ * can take it over from the entries known before with {@link #takeLocalCopies}.
  */
 public class ShareFile implements Serializable {
 
     /**
      * Fixed serial version id; the File field is serializable too, so the whole entry can be
-     * passed as a Serializable.
+     * passed as a Serializable. Entries written with only one of localPath and file set still load;
+     * readObject fills in the other.
      */
     private static final long serialVersionUID = 1L;
 
     private String dirId;
+    /**
+     * Part of the local state: it moves together with localPath and file when another entry takes
+     * over the local copy.
+     */
     private String downLoadId;
     private String enterpriseId;
     /**
-     * The local file, if any, kept next to localPath; the two are set separately and nothing here
-     * keeps them in step.
+     * The local file, if any; always the file at localPath, as setFile and setLocalPath each update
+     * both fields.
      */
     private File file;
     private long fileSize;
@@ -38,6 +51,9 @@
      */
     private String id;
     private String key;
+    /**
+     * The path of file, exactly as given to setLocalPath or as File.getPath returned it to setFile.
+     */
     private String localPath;
     private String name;
     private String orgId;
@@ -75,8 +91,12 @@
         return file;
     }
 
+    /**
+     * Sets the local file and makes the local path follow it; null clears both.
+     */
     public void setFile(File file) {
         this.file = file;
+        this.localPath = file == null ? null : file.getPath();
     }
 
     public long getFileSize() {
@@ -115,8 +135,28 @@
         return localPath;
     }
 
+    /**
+     * Sets the local path as given and makes the File follow it; a null or empty path leaves no
+     * File.
+     */
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
+        this.file = fileAt(localPath);
+    }
+
+    /**
+     * Whether the local file is on disk now, complete or not. Asks the file system on every call.
+     */
+    public boolean hasLocalCopy() {
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Whether the local file is on disk with exactly the listed size. While fileSize is not set, a
+     * file with any content counts as incomplete.
+     */
+    public boolean hasCompleteLocalCopy() {
+        return hasLocalCopy() && file.length() == fileSize;
     }
 
     public String getName() {
@@ -173,6 +213,63 @@
 
     public void setUploadUserId(int uploadUserId) {
         this.uploadUserId = uploadUserId;
+    }
+
+    /**
+     * Takes over the local path, File and download id of another entry for the same file. All other
+     * fields stay as they are. Nothing happens if the ids differ or are null, if this entry already
+     * has local state of its own, or if the other one has none.
+     *
+     * @return true if the local state was taken over
+     */
+    public boolean takeLocalCopyFrom(ShareFile known) {
+        // Stricter than equals: two null ids do not show that both entries are one file.
+        if (id == null || !id.equals(known.id)) {
+            return false;
+        }
+        if (hasLocalState() || !known.hasLocalState()) {
+            return false;
+        }
+        file = known.file;
+        localPath = known.localPath;
+        downLoadId = known.downLoadId;
+        return true;
+    }
+
+    /**
+     * Lets every listed entry take over the local state of the known entry with the same id. If
+     * several known entries share an id, the first one with local state is used.
+     *
+     * @return how many listed entries took something over
+     */
+    public static int takeLocalCopies(Collection<? extends ShareFile> listed,
+            Collection<? extends ShareFile> known) {
+        Map<String, ShareFile> knownById = new HashMap<String, ShareFile>();
+        for (ShareFile entry : known) {
+            if (entry.hasLocalState() && !knownById.containsKey(entry.id)) {
+                knownById.put(entry.id, entry);
+            }
+        }
+        int taken = 0;
+        for (ShareFile entry : listed) {
+            ShareFile match = knownById.get(entry.id);
+            if (match != null && entry.takeLocalCopyFrom(match)) {
+                taken++;
+            }
+        }
+        return taken;
+    }
+
+    private boolean hasLocalState() {
+        return file != null || !isEmpty(downLoadId);
+    }
+
+    private static File fileAt(String path) {
+        return isEmpty(path) ? null : new File(path);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
     @Override
@@ -194,4 +291,17 @@
         // Matches equals: equal ids give equal hashes, and a null id hashes to 0.
         return id == null ? 0 : id.hashCode();
     }
+
+    /**
+     * Fills in whichever of file and localPath the stream lacks. If both are there they are kept,
+     * even when they disagree, as nothing tells which was set last.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (file == null) {
+            file = fileAt(localPath);
+        } else if (isEmpty(localPath)) {
+            localPath = file.getPath();
+        }
+    }
 }
